The level-up dialog congratulates the user on the level just reached and names its band, but it says nothing about what comes next. The account levels are grouped into bands, and someone one level short of a better band has no way to learn that here, at the moment they care most. We want screens to be able to ask for the dialog to also tell the user how many levels remain until the next band and what that band is called. At the top band nothing extra should appear. Screens that do not ask must keep today's text.

The text of this dialog is built in one statement in `showDatas`: a congratulation, the band name from `levelUtils.getLevelName(curLevelInRange)`, and the raw `curLevel`. It only looks backwards. The class has both numbers at hand and knows how the bands are split, yet it never puts the distance to the next band in front of the user. That is the gap, and it can be closed inside this class without asking callers to compute anything.

The first question is whether the hint should simply always appear. I prefer to make it something a screen requests. `MyFragment` and `NewWeiboFragment` both show this dialog, and a longer sentence suddenly appearing in both would be a change neither has agreed to. So the four-argument `getInstance` keeps its signature and return type and delegates with the hint turned off, and a five-argument form carries the choice. A chain ending in `show(getChildFragmentManager(), ...)` works on either one, since both return the same fragment type.

The choice has to live in the arguments, next to `showGift`, `showEnterEffect` and `showChatSkin`. A plain setter writing a field would look shorter, but the value would be lost when the system re-creates the fragment, which is exactly why the existing values travel in the Bundle. I therefore write `showNextLevel` under its own key and read it back in `onCreateDialog` with the others. `getBoolean` returns false for a missing key, so a Bundle without that entry just gives the dialog without the hint.

To find the next band I compare `curLevel`, not `curLevelInRange`, with the band starts in ascending order and take the first one that is strictly greater. The remaining distance has to be measured from the real level; measuring from the derived key would overstate it for anyone in the middle of a band. I considered walking the keys of `imgTops`, because they are the same starts, but it is a `HashMap` with no useful order, and tying a sentence to a table of pictures would be a strange dependency. A short ordered array built from the existing `LEVEL_x_MIN` constants and `LEVEL_7` says what is meant.

Take level 24. Today the text ends after the number 24 and the word for level. With the hint requested, the first start above 24 is 25, so a second line says that 1 more level reaches the band named by `getLevelName(25)`. At level 38 the comparison is strict, so 38 itself is skipped, the next start is 50, and the line says 12. Without the request, both levels give exactly the sentence they give now.

The ends of the range need care. At 70 or above no start is greater, so the lookup returns -1, the hint is an empty string and the text is unchanged, with no dangling line break. A level of 0 finds 1 as the next start, which is a sensible answer rather than a special case.

I pass the band's starting level to `getLevelName`, which should be the same sort of value it receives today as `curLevelInRange`, so it probably needs no change, though that is worth confirming in `LevelUtils`. The hint goes on its own line through a line break in the same `tvContent`, which avoids a new view; the layout still has to be checked in case that text view is limited to a single line. I also leave out any promise of a new effect or skin in the next band, because whether those sections appear is decided by flags from the caller.

A test should pin down the boundaries: 24 gives 1 level to 25, 38 gives 12 levels to 50, and 70 gives no extra line. It should also check that the four-argument `getInstance` stores false for `showNextLevel`. The existing test constructs the fragment with its no-argument constructor, and that keeps working, because I add no constructor. The opening comment, which counts three flags in the arguments, has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for a reached account level, with optional gift, entrance-effect and
- * chat-skin sections. getInstance packs the level and three flags into the arguments, and
+ * chat-skin sections and an optional next-band hint in the text. getInstance packs the level and
+ * the display flags into the arguments, and
  * onCreateDialog reads them back. It then fills three drawable maps and binds the views. The level
  * is reduced through LevelUtils.getLevelInRange, and that result keys all three maps. The maps are
  * keyed by the lowest level of each band, so a section with no entry for the key is hidden.
@@ -77,6 +78,7 @@
     private boolean showGift;
     private boolean showEnterEffect;
     private boolean showChatSkin;
+    private boolean showNextLevel;//是否提示距离下一等级段还差几级
 
     /**
      * curLevel is the raw level shown in the text; curLevelInRange is the key derived from it for
@@ -111,12 +113,20 @@
      * the fragment; onCreateDialog reads them under the same keys.
      */
     public static LevelUpDialogFragment getInstance(int level, boolean showGift, boolean showEffect, boolean showChatSkin) {
+        return getInstance(level, showGift, showEffect, showChatSkin, false);
+    }
+
+    /**
+     * With showNextLevel set, the text also tells how many levels remain until the next band.
+     */
+    public static LevelUpDialogFragment getInstance(int level, boolean showGift, boolean showEffect, boolean showChatSkin, boolean showNextLevel) {
         LevelUpDialogFragment dialogFragment = new LevelUpDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
         bundle.putBoolean("showGift", showGift);
         bundle.putBoolean("showEnterEffect", showEffect);
         bundle.putBoolean("showChatSkin", showChatSkin);
+        bundle.putBoolean("showNextLevel", showNextLevel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -140,6 +150,7 @@
         showGift = getArguments().getBoolean("showGift");
         showEnterEffect = getArguments().getBoolean("showEnterEffect");
         showChatSkin = getArguments().getBoolean("showChatSkin");
+        showNextLevel = getArguments().getBoolean("showNextLevel");
 
         levelUtils = new LevelUtils();
 
@@ -194,9 +205,37 @@
         showDatas();
     }
 
+    /**
+     * Returns the lowest level of the first band above curLevel, or -1 when there is none.
+     */
+    private int getNextLevelMin() {
+        // Band starts in ascending order: 1, 10, 25, 30, 38, 50 and 70.
+        int[] levelMins = {LEVEL_1_MIN, LEVEL_2_MIN, LEVEL_3_MIN, LEVEL_4_MIN,
+                LEVEL_5_MIN, LEVEL_6_MIN, LEVEL_7};
+        for (int levelMin : levelMins) {
+            if (levelMin > curLevel) {
+                return levelMin;
+            }
+        }
+        return -1;
+    }
+
+    private String getNextLevelHint() {
+        int nextLevelMin = getNextLevelMin();
+        // Already in the top band: nothing left to announce.
+        if (nextLevelMin == -1) {
+            return "";
+        }
+        return "\n再升" + (nextLevelMin - curLevel) + "级即可达到" + levelUtils.getLevelName(nextLevelMin) + "等级";
+    }
+
     private void showDatas() {
         // The band name comes from the derived key, while the number shown is the raw level.
-        tvContent.setText("恭喜达到" + levelUtils.getLevelName(curLevelInRange) + "等级" + curLevel + "级");
+        String content = "恭喜达到" + levelUtils.getLevelName(curLevelInRange) + "等级" + curLevel + "级";
+        if (showNextLevel) {
+            content += getNextLevelHint();
+        }
+        tvContent.setText(content);
         // A key with no entry makes get return null, and that null is passed to the loader.
         ImageLoadUtils.loadImgNormal(mContext, imgTops.get(curLevelInRange), imgLevelTop);
         layoutGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
